On each coupon tile in the item discount dialog, only the small Apply button responds. The large area with the coupon's name looks pressable but ignores clicks, which is awkward when staff work quickly or on a touch screen. A primary click anywhere on a tile should apply that coupon exactly as its Apply button does, and the pointer should show that the tile is clickable.

Each tile is a JPanel that holds a name label fixed at 200 by 160 and, beneath it, the Apply button. The only listener wired up in those lines is the action listener on `applyButton`. The label and the panel around it have none, so the largest and most obvious part of the tile does nothing. The coupon name is what the user looks for, so that is where the first press tends to land.

I want the tile to act as a bigger way of pressing the same button, not as a second way of applying a coupon. The simplest form of that is one mouse listener, shared by the label and the panel, that calls `applyButton.doClick()`. Calling `applyDiscount` straight from the mouse handler would mean repeating the error handling that the class comment describes, where a PosException shows its message and anything else shows a generic error. With `doClick` the button's own action runs, the button visibly goes down for a moment, and a disabled button would ignore the tile as well. The label can have the listener itself without a click counting twice, because Swing delivers a mouse event to the deepest component that listens for it. The panel needs it too, for the margins and the strip beside the button. The button handles its own mouse events, so a press on it does not also reach the panel and apply the coupon twice.

I choose `mouseClicked` over `mouseReleased` because the tiles probably sit in a scrolling area. A press that turns into a drag should not put a coupon on the ticket, and a drag normally produces no click event. The cost is that a press which slides a long way is ignored, and Apply is still there for that. Only the primary button counts, so a right click stays without effect. Two quick clicks on a tile count as two presses, just as they do on Apply, and I leave that alone so both routes agree.

Take a primary click at the middle of the label, around (100, 80). Under the present lines no listener receives it and the ticket does not change. Under the new ones `applyButton` fires its action and the coupon goes to the table's selection, as if Apply had been pressed. A right click at the same point does nothing before or after. A hand cursor set on the panel also covers its children and makes the wider target noticeable with a mouse. The comments that describe how a coupon is applied need to mention the tile.

The dialog's constructor keeps its signature, so the test code that builds it from a ticket on the event thread still works. A test should dispatch a primary click to the name label and to the panel and check that the button's action fires once each time. It should also check that a secondary click fires nothing and that a click on Apply itself still fires only once.

@@ -1,5 +1,5 @@
 /*
- * Lets the user put item coupons on ticket items, either by pressing a coupon's Apply button or by
+ * Lets the user put item coupons on ticket items, either by pressing a coupon's tile or by
  * entering its barcode, and changes the ticket's items directly as each coupon is applied. Coupons
  * come from DiscountDAO, one DiscountButton each. applyDiscount checks the chosen rows, or every
  * eligible row after a confirmation, then either raises the coupon quantity of a matching discount
@@ -37,11 +37,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -304,7 +307,7 @@
 	/**
 	 * One coupon's tile: its name in bold above an Apply button that applies the coupon to the
 	 * table's selection, showing a PosException by its message and any other failure as a generic
-	 * error.
+	 * error. A primary click anywhere else on the tile presses that button.
 	 */
 	private class DiscountButton extends JPanel implements ActionListener {
 		private Discount discount;
@@ -325,6 +328,21 @@
 			applyButton = new PosButton(POSConstants.APPLY);
 			applyButton.addActionListener(this);
 			add(applyButton, "center");
+
+			// The rest of the tile is a larger target for the same button. A click rather than a
+			// release is used so that dragging across a tile does not apply its coupon.
+			MouseAdapter tileClickListener = new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						applyButton.doClick();
+					}
+				}
+			};
+			// The label covers most of the panel and the panel covers the margins, so both listen.
+			name.addMouseListener(tileClickListener);
+			addMouseListener(tileClickListener);
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
 
 		@Override
